Delayed server work has two gaps. Work still waiting when a server shuts down stays queued. In single-player, where several worlds can be opened in one game session, it then runs inside the next world that is opened, against players and levels it was never meant for. And if one queued action throws, every other action due in that same tick is lost. Those actions were already taken off the queue, so they never run. Queued work should be discarded when its server stops. A failing action should be reported without taking the rest of that tick's work down with it.

The mod keeps a static list of pairs, each holding a Runnable and the number of server ticks still to wait. queueServerWork appends to it under a lock. On every ServerTickEvent.Post, tick decrements each entry inside removeIf. Entries that reach zero or below are copied into a local list and removed. Those actions then run outside the lock, so they can queue follow-up work.

The first weakness comes from the list being static and the only listener being the tick handler. Nothing ever empties the list apart from entries coming due. A dedicated server process ends when its server ends, so this does not matter there. An integrated server is different: it is torn down and a fresh one started each time the player leaves a world and opens another, all in the same JVM. Say a procedure queues something with a delay of 100 and the player quits after 40 ticks. The entry sits in the list with 60 remaining. The next world's server starts ticking and runs the action 60 ticks in. That action captured an entity, level or player from the old server, and it now runs in the new one. At best it does nothing useful. At worst it touches stale objects.

The second weakness is in how the collected actions run. removeIf has already dropped every due entry from workQueue before actions.forEach starts. If the first of two actions due this tick throws, forEach stops there. The second action is neither run nor back in the queue, so it is silently gone. The exception also escapes into the server tick, which probably brings the whole server down for what may be a small procedure bug. Example: two callbacks both queued with a delay of 1. Today, if the first throws, the second never happens. After the fix, the first is logged through LOGGER and the second runs as normal.

For clearing, I listen for ServerStoppedEvent on NeoForge.EVENT_BUS, next to the existing tick registration. Under the lock, it empties the list. I chose the stopped event over the stopping event on purpose. While the server is stopping, players are still being saved and logged out, and procedures that react to that might still queue work. If I cleared at stopping, anything queued after that point would slip through and leak into the next world, which is the very leak being fixed. Clearing once the server has fully stopped catches everything. Nothing queued at that point can still run on the server that queued it anyway, because no further ServerTickEvent.Post will fire for it.

I also considered keeping a running-server flag and refusing work while no server is up. That adds a second piece of lifecycle state. It would also need care about work queued during startup, before the started event fires. Clearing on stop covers the actual leak without any of that. The discarded count is logged at debug level only when it is non-zero, so normal shutdowns stay quiet but the behaviour can be traced.

For failures, forEach becomes a plain loop with a try/catch around each action. I catch RuntimeException rather than Throwable. Runnable.run cannot throw checked exceptions, so RuntimeException covers every ordinary failure. Errors such as running out of memory should still propagate rather than be swallowed. The log message is fixed and passes the exception along, so the stack trace shows which procedure failed. Order is unchanged: actions still run in the order removeIf collected them, still outside the lock. The existing comment about queueing further work stays true. I extend it to state the per-action isolation.

Callers keep exactly the same contract. queueServerWork keeps its name and signature, and the procedures that pass delays of 1 and 3 see the same timing. A delay of 1 becomes 0 on the next tick and runs then. A delay of 3 runs on the third tick. I am writing that timing down in a doc comment, including that values below 1 behave like 1, since 0 becomes -1 on the first tick and runs just the same. I also update the comment on workQueue so it says the list lives only as long as the running server.

There are a few edge cases. Work queued from inside a running action lands in workQueue after removeIf has finished, so it waits at least until the next tick, as before. Work queued from inside an action that then throws is kept, because only the throwing action is abandoned. If ServerStoppedEvent somehow fires while another thread is queueing, the lock orders the two operations. The entry is either cleared or added after the clear, and an entry added after the clear belongs to whatever server starts next, which is acceptable. A test should check several things. Two actions due in the same tick both run when the first throws. An entry with ticks remaining is gone after a stopped event, and nothing runs on later ticks. Delays of 0, 1 and 3 run on the first, first and third tick respectively.

@@ -18,6 +18,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -42,6 +43,7 @@
 		CocoafurbishModVariables.ATTACHMENT_TYPES.register(modEventBus);
 		modEventBus.addListener(RegisterPayloadHandlersEvent.class, CocoafurbishMod::registerNetworking);
 		NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, CocoafurbishMod::tick);
+		NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, CocoafurbishMod::serverStopped);
 	}
 
 	private static void registerNetworking(RegisterPayloadHandlersEvent event) {
@@ -54,9 +56,15 @@
 
 	/**
 	 * Pending server work: each entry holds its action and the server ticks still to wait.
+	 * The queue only lives as long as the running server; it is emptied when that server stops,
+	 * so work never carries over into the next world opened in the same game session.
 	 */
 	private static final List<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ArrayList<>();
 
+	/**
+	 * Runs the action on the server thread after the given number of server ticks.
+	 * Values below 1 behave like 1. Work still waiting when the server stops is discarded.
+	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		synchronized (workQueue) {
 			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
@@ -75,6 +83,23 @@
 			});
 		}
 		// Work runs outside the lock, so it may queue further work.
-		actions.forEach(Runnable::run);
+		// A failing action is reported and skipped so the rest of this tick's work still runs.
+		for (Runnable action : actions) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				LOGGER.error("Queued server work failed", e);
+			}
+		}
+	}
+
+	private static void serverStopped(ServerStoppedEvent event) {
+		int dropped;
+		synchronized (workQueue) {
+			dropped = workQueue.size();
+			workQueue.clear();
+		}
+		if (dropped > 0)
+			LOGGER.debug("Discarded {} queued server work entries on server stop", dropped);
 	}
 }
